CaseDetail and its nested CaseDetailItem, CategoryPlan and Gongshiprice all claim to be Parcelable, but none of them actually is. Their writeToParcel methods write nothing, and there is no way to rebuild any of them from a Parcel. Putting a case detail into a Bundle or Intent, or keeping it across a fragment's saved state, therefore loses all data or fails outright when it is read back. The whole tree should survive a parcel round trip intact: every string, the nested plan, and the price list, with missing parts still missing afterwards.

Today all four classes implement Parcelable only in name. Each one returns 0 from describeContents and has an empty writeToParcel body, so nothing reaches the parcel. None of them has a static CREATOR field or a constructor that reads from a Parcel. Android reads a Parcelable back by looking up a static field called CREATOR on the concrete class. With no such field, reading a CaseDetail out of a Bundle fails with a BadParcelableException, and the data was never written anyway. The interface promises something the code does not deliver.

CaseDetail is handed to a CaseDetailReceivedEvent, and CaseDetailFragment keeps a list of CaseDetail.Gongshiprice. That is just the kind of code that would want to pass a detail to another screen or keep it through a configuration change, which is probably why the classes were marked Parcelable to begin with. The fix is to give every class in the tree a working write and read pair plus a CREATOR.

A structural problem stands in the way. CaseDetailItem, CategoryPlan and Gongshiprice are declared as plain inner classes, not static nested ones. An inner class cannot declare a static non-constant field, so it cannot hold CREATOR. Its constructors would also need an enclosing CaseDetail instance, which a Creator has no sensible way to supply. I make the three nested classes static. Nothing in them touches the outer instance; they only hold strings, a plan and a list. The type names CaseDetail.CaseDetailItem, CaseDetail.CategoryPlan and CaseDetail.Gongshiprice stay the same, so the fragment's List<CaseDetail.Gongshiprice> still compiles. The one thing that would break is code that writes outer.new Gongshiprice(), and there is probably none. JSON mapping also tends to work better with static nested classes.

I considered keeping the classes inner and parceling everything flat from CaseDetail.writeToParcel, writing all the item, plan and price fields in one long method. That leaves CaseDetailItem, CategoryPlan and Gongshiprice still claiming Parcelable while being unusable on their own. It also makes the fragment's list of Gongshiprice impossible to put in a Bundle by itself. Giving each class its own write and read keeps each contract honest and lets the parent delegate to the child.

Adding a Parcel constructor removes the implicit no-arg constructor. So each class also gets an explicit empty public constructor, and new CaseDetail() and the JSON mapping keep working as they do now. The Parcel constructors are protected, in the usual Android shape, and the CREATORs call them.

The order of writes and reads has to match exactly. CaseDetail writes msg_code, reason and then result. CaseDetailItem writes its twelve strings in declaration order, with category_plan as a nested parcelable in its declared position between user_name and state_name. CategoryPlan writes fGongshiprice, then wAllcost and fLpjprice. Gongshiprice writes f_gongshiprice_str and then w_name. I keep declaration order everywhere so a reader can check the pairs side by side.

Nulls matter, because the header comment notes that result, category_plan and fGongshiprice may each be null. Parcel.writeString and readString carry null through. writeParcelable writes a null marker that readParcelable turns back into null, so a missing result or category_plan stays missing. For the list I use writeTypedList with createTypedArrayList(Gongshiprice.CREATOR). A null list is written as -1 and comes back as null, while an empty list comes back as an empty ArrayList. The comment on fGongshiprice saying the list is null until assigned remains true. readParcelable is given the class's own class loader so the nested types resolve outside the framework loader.

Take a detail with msg_code "0", reason "ok", and a result whose category_plan has wAllcost "300" and two Gongshiprice entries, the first with w_name "A" and f_gongshiprice_str "100". Today, writing it to a parcel produces nothing, and reading it back throws because CaseDetail has no CREATOR. With the new code, the read-back copy has msg_code "0", reason "ok", wAllcost "300", and a two-element list whose first entry has w_name "A" and f_gongshiprice_str "100". Now take a second detail with msg_code "1" and result left null. Today it fails in the same way. Afterwards it comes back with msg_code "1", a null reason and a null result, with no exception.

No protocol changes. Parcels are short-lived in-process or IPC payloads, not stored data, and the JSON field names are untouched. describeContents still returns 0 everywhere, since no file descriptors are involved. The existing comments on category_plan and on Gongshiprice's late field declarations stay accurate.

A test should round-trip each level through Parcel.obtain: write, setDataPosition(0), then CREATOR.createFromParcel. It should check every field of a fully populated CaseDetail, including the order of the price list. It should confirm that a null result, a null category_plan and a null fGongshiprice all come back null, and that an empty list comes back empty rather than null. Gongshiprice.CREATOR should also be tested alone, since the fragment's list may be parceled without its parent. Finally, newArray should return an array of the requested length for each class.

@@ -15,7 +15,16 @@
     public String reason;
     public CaseDetailItem result;
 
-    public class CaseDetailItem implements Parcelable {
+    public CaseDetail() {
+    }
+
+    protected CaseDetail(Parcel in) {
+        msg_code = in.readString();
+        reason = in.readString();
+        result = in.readParcelable(CaseDetailItem.class.getClassLoader());
+    }
+
+    public static class CaseDetailItem implements Parcelable {
 
         public String address;
         public String user_id;
@@ -35,6 +44,25 @@
         public String member_hoursprice;
         public String dictionary_str;
 
+        public CaseDetailItem() {
+        }
+
+        protected CaseDetailItem(Parcel in) {
+            address = in.readString();
+            user_id = in.readString();
+            user_name = in.readString();
+            category_plan = in.readParcelable(CategoryPlan.class.getClassLoader());
+            state_name = in.readString();
+            user_kind_name = in.readString();
+            addtime = in.readString();
+            star = in.readString();
+            make_technician = in.readString();
+            process = in.readString();
+            com_len = in.readString();
+            member_hoursprice = in.readString();
+            dictionary_str = in.readString();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -42,11 +70,35 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
-        }
-    }
-
-    public class CategoryPlan implements Parcelable {
+            dest.writeString(address);
+            dest.writeString(user_id);
+            dest.writeString(user_name);
+            dest.writeParcelable(category_plan, flags);
+            dest.writeString(state_name);
+            dest.writeString(user_kind_name);
+            dest.writeString(addtime);
+            dest.writeString(star);
+            dest.writeString(make_technician);
+            dest.writeString(process);
+            dest.writeString(com_len);
+            dest.writeString(member_hoursprice);
+            dest.writeString(dictionary_str);
+        }
+
+        public static final Creator<CaseDetailItem> CREATOR = new Creator<CaseDetailItem>() {
+            @Override
+            public CaseDetailItem createFromParcel(Parcel in) {
+                return new CaseDetailItem(in);
+            }
+
+            @Override
+            public CaseDetailItem[] newArray(int size) {
+                return new CaseDetailItem[size];
+            }
+        };
+    }
+
+    public static class CategoryPlan implements Parcelable {
 
         /**
          * The element type is Gongshiprice, defined below, and the list is null until assigned.
@@ -55,6 +107,15 @@
         public String wAllcost;
         public String fLpjprice;
 
+        public CategoryPlan() {
+        }
+
+        protected CategoryPlan(Parcel in) {
+            fGongshiprice = in.createTypedArrayList(Gongshiprice.CREATOR);
+            wAllcost = in.readString();
+            fLpjprice = in.readString();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -62,11 +123,33 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
-        }
-    }
-
-    public class Gongshiprice implements Parcelable {
+            dest.writeTypedList(fGongshiprice);
+            dest.writeString(wAllcost);
+            dest.writeString(fLpjprice);
+        }
+
+        public static final Creator<CategoryPlan> CREATOR = new Creator<CategoryPlan>() {
+            @Override
+            public CategoryPlan createFromParcel(Parcel in) {
+                return new CategoryPlan(in);
+            }
+
+            @Override
+            public CategoryPlan[] newArray(int size) {
+                return new CategoryPlan[size];
+            }
+        };
+    }
+
+    public static class Gongshiprice implements Parcelable {
+
+        public Gongshiprice() {
+        }
+
+        protected Gongshiprice(Parcel in) {
+            f_gongshiprice_str = in.readString();
+            w_name = in.readString();
+        }
 
         @Override
         public int describeContents() {
@@ -75,7 +158,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeString(f_gongshiprice_str);
+            dest.writeString(w_name);
         }
 
         /**
@@ -84,6 +168,18 @@
          */
         public String f_gongshiprice_str;
         public String w_name;
+
+        public static final Creator<Gongshiprice> CREATOR = new Creator<Gongshiprice>() {
+            @Override
+            public Gongshiprice createFromParcel(Parcel in) {
+                return new Gongshiprice(in);
+            }
+
+            @Override
+            public Gongshiprice[] newArray(int size) {
+                return new Gongshiprice[size];
+            }
+        };
     }
 
     @Override
@@ -93,6 +189,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        dest.writeString(msg_code);
+        dest.writeString(reason);
+        dest.writeParcelable(result, flags);
+    }
+
+    public static final Creator<CaseDetail> CREATOR = new Creator<CaseDetail>() {
+        @Override
+        public CaseDetail createFromParcel(Parcel in) {
+            return new CaseDetail(in);
+        }
+
+        @Override
+        public CaseDetail[] newArray(int size) {
+            return new CaseDetail[size];
+        }
+    };
 }
